Once a category or region filter is picked for the scenic list, neither popup offers a way back to the unfiltered list. Both popups should start with a 全部 entry that drops the filter, reloads everything from the first page and returns both labels to 分类筛选 and 区域筛选, so users are not stuck.

The popup rows come only from the server response: the loop in onSuccess copies each Sname into regions and each Id into idList. On selection, onItemClick treats every valid row as a category or a region, depending on i. So each choice swaps one filter for another, and none of them means no filter, unless the server happens to send such a row itself. That is worth checking, since it would then appear next to mine.

I put the entry at the head of both lists, because both popups are filled by this same handler and one insertion covers them. idList needs a matching placeholder: regions and idList are read at the same position, and without it every category but the last would send its neighbour's id, and the last would read past the end of idList. In onItemClick I handle position 0 before looking at i, since clearing means the same in either popup. It sets Type to "0" and content to empty, which should be the pair the initial unfiltered load uses. It also sets j to 1 and folg to true, so that later scrolling continues the unfiltered list from its start. A long press on the filter bar could clear too, but nobody would discover it.

Take a response with A/10 and B/11. Today the lists are [A, B] and [10, 11], and tapping position 0 filters by A. With the new row they are [全部, A, B] and ["", 10, 11]; position 0 clears the filter, and A at position 1 still pairs with 10. An empty response gives an empty popup today and a single 全部 row afterwards, which is still useful.

Two timing cases matter. If a tap arrives while regions is still empty, the new branch is skipped and the existing bounds check ignores the tap, as now. If two responses fill the same lists, the isEmpty check stops a second 全部 from landing mid-list, where it would be taken for a real filter with an empty id. A test should pin down the index pairing, the request values and both labels after clearing from each popup, and that page 2 is then requested unfiltered.

@@ -361,11 +361,20 @@
     /**
      * Popup selection callback: applies the chosen row as a category or region filter according to
      * i. It resets paging to page 1 with more pages allowed, updates both labels and reloads the
-     * first page through getJQ_Data, which replaces the list.
+     * first page through getJQ_Data, which replaces the list. Row 0 clears the filter instead.
      */
     @Override
     public void onItemClick(int pos) {
-        if (i == 1) {
+        // Row 0 is the 全部 row added in getData; it means the same in both popups.
+        if (pos == 0 && !regions.isEmpty()) {
+            Type = "0";
+            content = "";
+            j = 1;
+            folg = true;
+            year_fragment_feilei_tv.setText("分类筛选");
+            year_fragment_quyu_tv.setText("区域筛选");
+            getJQ_Data("1", "2", Type, content, "1");
+        } else if (i == 1) {
             // pos is checked against regions, and idList is read at the same pos because getData
             // fills both lists at matching indexes.
             if (pos >= 0 && pos < regions.size()) {
@@ -823,8 +832,14 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Jtype jtype = JSON.parseObject(responseInfo.result, Jtype.class);
                     List<JtypeBody> body = jtype.getBody();
+                    // The first row clears the filter; the check keeps it single when two
+                    // responses fill the same lists.
+                    if (regions.isEmpty()) {
+                        regions.add("全部");
+                        idList.add("");
+                    }
                     // Example: a body of two items with Sname A/Id 10 and Sname B/Id 11 gives
-                    // regions [A, B] and idList [10, 11].
+                    // regions [全部, A, B] and idList ["", 10, 11].
                     for (int i = 0; i < body.size(); i++) {
                         regions.add(body.get(i).getSname());
                         idList.add(body.get(i).getId());
